The keyboard settings screen always opens on the General tab. Other parts of the app that want to send the user straight to Display, Font or Sound settings have no way to do it, so the user has to find the tab by hand. The open tab is also not kept when the activity is recreated, for example after a rotation. I want callers to be able to name the starting tab, by position or by its label, and I want the shown page and the highlighted tab to survive recreation. Existing launches with no extra should still open on General.

Today onCreate builds the ViewPagerAdapter, attaches it to the pager and adds one MaterialTab per position using the TabName labels. Nothing after that sets a page. The pager therefore sits at position 0 and the General tab is highlighted. The only extra the activity reads from its intent is "backflg", and it reads it inside a try block that swallows the null-extras case. There is no onSaveInstanceState override, so nothing here records which tab the user was on.

Because of that, a caller cannot deep-link into a particular settings section. The home screen, as far as I know of the program, starts this activity with a bare intent built from `this` and the class. That is fine for the default case. But any future entry point, for example a "change font" shortcut, would land on General and the user would have to tap over to Font.

Recreation is a second weak spot. ViewPager probably restores its own current item from the view hierarchy state, since it has an id. MaterialTabHost is a separate view, and it likely comes back with its first tab selected. The page and the highlight could then disagree. That is exactly what the onPageSelected listener and onTabSelected exist to prevent. Even if the pager's own restoration does fire onPageSelected, I would rather not depend on that. The activity should decide the start position itself and push it to both views.

I want one place that decides the start tab. I will call it resolveStartTab(savedInstanceState). It looks at three sources in priority order. First comes a saved instance state key, because recreation should show what the user last looked at. Second comes an intent extra. Last comes position 0. This has to run after the adapter is set and the tabs are added. Before that, the tab host has nothing to select and the adapter count is not known.

For the extra I accept either an int position or a String. A String may be one of the TabName labels, matched case-insensitively after trimming, or a numeric string. The label form is friendlier for callers and stays correct if the order of TabName ever changes, as long as the names stay. The int form matches what pager.setCurrentItem takes. I read the raw value with Bundle.get and branch on its type, because getInt on a String value returns the default and would silently drop a label.

Any value that does not map to a real page falls back to 0. That covers negative numbers, numbers at or above adapter.getCount(), unknown labels and unparsable strings. I do not clamp to the nearest valid page. A caller asking for position 7 made a mistake, and General is the neutral choice. It is also what the screen shows today. Bounds come from adapter.getCount(), which returns 4, and not from TabName.length. Those are equal now, and the adapter is what the pager actually uses. getItem does have a case 4 for ExtraSettingsFragment, but getCount keeps that page unreachable, and this change does not alter that. Position 4 will fall back to General like any other out-of-range value.

Once the position is resolved, I call pager.setCurrentItem(startTab) and then tabHost.setSelectedNavigationItem(startTab). The second call is not redundant. When startTab is 0 the pager is already on 0, so onPageSelected does not fire and the tab host would never be told. For a non-zero tab, the listener probably updates the tab host first and my explicit call simply repeats the same selection. If setSelectedNavigationItem also notifies onTabSelected, that ends in setCurrentItem on the page that is already current, which does nothing. Swiping stays blocked through setBlockSwipe(true), so these are the only ways the page moves besides tab taps.

For recreation, I override onSaveInstanceState and store pager.getCurrentItem() under a private key. I guard with pager != null, because the state can in principle be saved before onCreate has finished assigning the field. On the next onCreate, resolveStartTab sees that key first and restores it. This beats the intent extra, so a rotation on Sound stays on Sound even if the screen was opened with a request for Font. The saved value goes through the same validity check, which keeps things safe if the number of pages ever shrinks.

For callers I add two static factory methods. Both are named createIntent. One takes a Context and an int position, and the other takes a Context and a tab label. Each builds an intent for this activity and puts the public EXTRA_START_TAB key. The key is public so code that builds intents by hand, or adds its own backflg, can still use it. I don't fold backflg into the factories. That flag has its own meaning for onBackPressed, and callers can still add it to the returned intent as they do today.

Existing behaviour is unchanged where it matters. A plain intent without extras makes getIntent().getExtras() return null. The backflg try block still catches that as before, and my resolver checks for null explicitly and returns 0. So the home screen's launch still opens on General with backflg false. The back handling, the popup and the native ad subscription are all untouched.

Here is an example. An intent with EXTRA_START_TAB set to the int 2 opens today on General, at pager position 0 with the first tab highlighted, because the extra is ignored. With the new lines, resolveStartTab sees an Integer 2. That is within 0 to getCount() - 1, which is 0 to 3, so the pager moves to 2 (FontSettingsFragment) and the tab host highlights "Font". An extra of the String " sound " is trimmed and matched against TabName, giving position 3, the Sound page. An extra of 7, or of "Extra", gives 0. A numeric string "1" misses every label, parses to 1 and opens Display.

I also need to correct the TabName comment. It now serves a second role: it is the list of labels the start-tab extra accepts. The comment should say so and note that matching ignores case. The existing note about the tab loop staying in bounds is still true and stays.

I considered persisting the last tab in the SharedPreferences that onCreate already opens, so a fresh launch would return to the last section. I did not do that. It would change what the home screen's plain launch shows, and the task asks for General in that case. Writing to that preferences file would also add a key to data the keyboard side probably reads. Instance state is the right scope for surviving recreation.

A test should launch the activity with the int extra 2 and assert that pager.getCurrentItem() is 2 and the third tab is active. It should launch with the label "Sound" in a different case and expect 3. It should launch with 7, with -1 and with "nonsense" and expect 0. It should launch with no extras and expect 0, with backflg still false. A recreation test should pick the Display tab, recreate the activity and assert that both the pager and the tab host are on 1. It should also confirm that a saved state wins over a differing start-tab extra.

@@ -81,6 +81,19 @@
 	public static SharedPreferences.Editor edit;
 
 	/**
+	 * Intent extra naming the tab to open first. It may hold an int position or a String that is
+	 * either one of the TabName labels or a numeric position. Missing or unknown values open the
+	 * first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Instance state key holding the page shown when the activity is recreated; it takes
+	 * priority over EXTRA_START_TAB.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * True only when the launching intent carries a true "backflg" extra; onBackPressed then opens
 	 * the home activity before finishing.
 	 */
@@ -88,9 +101,30 @@
 
 	/**
 	 * Tab labels indexed by position; the four entries match getCount, so the tab loop stays in
-	 * bounds.
+	 * bounds. The same labels, compared without regard to case, are accepted as String values of
+	 * EXTRA_START_TAB.
 	 */
 	String TabName[] = {"General", "Display", "Font", "Sound"};
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position. Positions outside the
+	 * tab range open the first tab.
+	 */
+	public static Intent createIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, AnimeKeyboardSettingActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabPosition);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given label, such as "Font".
+	 * Unknown labels open the first tab.
+	 */
+	public static Intent createIntent(Context context, String tabName) {
+		Intent intent = new Intent(context, AnimeKeyboardSettingActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabName);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +182,13 @@
 			tabHost.addTab(tabHost.newTab().setText(TabName[i]).setTabListener(this));
 		}
 
+		// Opens on the page saved before recreation, otherwise on the tab the launching intent
+		// asks for, otherwise on General. The tab host is set as well, because onPageSelected
+		// does not fire when the start page is already the current one.
+		int startTab = resolveStartTab(savedInstanceState);
+		pager.setCurrentItem(startTab);
+		tabHost.setSelectedNavigationItem(startTab);
+
 		MainScreenFindByID();
 	}
 
@@ -174,6 +215,56 @@
 				openPopupMenu(getApplicationContext(), morebtn);
 			}
 		});
+	}
+
+	/**
+	 * Picks the first page to show: saved instance state first, then EXTRA_START_TAB, then 0.
+	 * Must run after the adapter is set, since positions are checked against its count.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return validTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_START_TAB);
+		if (value instanceof Integer) {
+			return validTabOrFirst((Integer) value);
+		}
+		if (value instanceof String) {
+			return tabIndexOf((String) value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a tab label, compared without regard to case, or a numeric string to a page
+	 * position; anything else gives 0.
+	 */
+	private int tabIndexOf(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < TabName.length; i++) {
+			if (TabName[i].equalsIgnoreCase(trimmed)) {
+				return validTabOrFirst(i);
+			}
+		}
+		try {
+			return validTabOrFirst(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the position when the adapter has a page for it, otherwise 0.
+	 */
+	private int validTabOrFirst(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -193,6 +284,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab so the page and the tab highlight survive recreation.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			EventBusHolder.get().unregister(this);
